The file browser adapter takes a showIcons argument but ignores it. Every adapter behaves as if icons were requested, so a caller that asks for a plain list still gets grey labels, folder and file icons, and an arrow on directories. It also still needs a full paths list that lines up with names. Passing false should give label-only rows, with no icon and no arrow, and should not depend on paths. Passing true must keep today's rows exactly. The class and field comments should describe both modes.

The constructor receives a boolean named showIcons but assigns the literal true to the field. The parameter is never read anywhere. getView does branch on the field: only when it is set does it colour the label grey, build a File from paths.get(position), and choose between the closed-folder and file drawables and the arrow's visibility. Because the field is always true, that branch always runs. The argument has no effect, and the adapter's public signature suggests a choice it does not offer.

The one known caller passes true, so for that caller the field ends up with the same value either way. Honouring the argument therefore changes nothing for it. The fix is to store the parameter as given. Since nothing changes the flag after construction, I also mark the field final. That documents that the mode is fixed per adapter, and it means a recycled row always comes back to an adapter in the same mode.

Storing the flag is not enough on its own. When showIcons is false, the current getView skips the whole icon block and touches neither iconView nor arrowView. What the row shows then depends on the row layout's own defaults, which probably leave the icon visible with no image, or with whatever image the layout sets. The arrow may be visible as well. A label-only row should not depend on that. So I add an else branch that sets both iconView and arrowView to View.GONE. With that, the false mode has a defined look that does not depend on the layout XML.

I leave the label colour alone in the false mode. setTextColor(0xff666666) is applied only inside the icon branch. Since the mode cannot change over the adapter's life, a row inflated under the false mode never had the grey applied, and it keeps the layout's colour. No reset is needed. Adding one would mean inventing a default colour that the file does not define. The fake-bold call sits outside the branch and still applies in both modes.

The same structure gives a second, caller-visible effect. paths.get(position) is only reached inside the showIcons branch, so in the false mode the paths list is never read. The field's javadoc currently says paths must line up with names and be at least as long, because getView reads it for every row. That becomes true only when icons are shown, so I reword it. I keep the requirement for the true mode, which still indexes paths by position and would still fail on a shorter list. The class header also describes only the icon behaviour. I extend it to say that without icons a row is just its label, with the icon and arrow hidden and paths unused.

I considered other routes. One is to drop the parameter and keep always-icons behaviour. That would break the constructor signature that FileSelectorActivity already calls with four arguments, so it is out. Another is to hide the views by inflating a different, icon-less layout in the false mode. That would need a layout resource the file does not reference, and the holder expects iconView and arrowView to exist in every row. Toggling visibility on the existing views stays within what the file already does for the arrow.

Edge cases. In the true mode, a path that does not exist still takes the file branch, as the inline comment says, and nothing there changes. In the false mode, a null or short paths list no longer matters, because nothing indexes it. getCount and getItem still depend only on names. A null names list still gives zero rows, so getView is never called for it. The getItem fallback of 0 for a null names list is untouched.

Here is an example with names ["Fonts", "a.ttf"], paths ["/sdcard/Fonts", "/sdcard/a.ttf"], where Fonts is a directory, built with showIcons false. Today the field is true, so row 0 gets grey bold text, the closed-folder icon and a visible arrow. Row 1 gets grey bold text, the file icon and a hidden arrow. After the fix, both rows show bold text in the layout's colour, with the icon and arrow both GONE, and the two paths are never opened as File objects. The same lists built with true give exactly today's rows in both versions, because the branch that runs is byte-for-byte unchanged.

A second example shows the relaxed contract. Take names ["x", "y"] and paths ["/x"] with showIcons false. The current code throws IndexOutOfBoundsException when it binds position 1, because it reads paths.get(1). After the fix, both rows render, since the false branch never touches paths. With showIcons true, that input still throws at position 1. The reworded javadoc says so.

A test should build the adapter with false and check that getView returns rows whose icon and arrow views are GONE for both a directory path and a file path. It should also check that a paths list shorter than names does not throw in that mode. A companion case with true should check that a real directory yields a visible arrow and a plain file a GONE arrow, pinning down that the default mode keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows file browser rows from two parallel lists. names gives the label, and paths, at the same
- * index, gives the file that is checked on disk. A directory gets a closed-folder icon and a
- * visible arrow. A plain file gets a file icon and a hidden arrow. Rows are recycled through a
- * FileRowHolder tag.
+ * index, gives the file that is checked on disk. When the adapter is built with showIcons true, a
+ * directory gets a closed-folder icon and a visible arrow, and a plain file gets a file icon and a
+ * hidden arrow. When it is built with showIcons false, a row shows only its label: the icon and
+ * the arrow are hidden and paths is never read. Rows are recycled through a FileRowHolder tag.
  */
 package com.brinotro.fontmaster.ui.a;
 
@@ -23,20 +24,24 @@
 
 	private List names = null;
 	/**
-	 * Must line up by index with names and be at least as long, because getView reads
-	 * paths.get(position) for each row that names counts.
+	 * When icons are shown, must line up by index with names and be at least as long, because
+	 * getView then reads paths.get(position) for each row that names counts. When icons are not
+	 * shown, paths is not read.
 	 */
 	private List paths = null;
 	private Context context;
 	private LayoutInflater inflater;
 
-	private boolean showIcons;
+	/**
+	 * Fixed for the life of the adapter, so a recycled row always comes back in the same mode.
+	 */
+	private final boolean showIcons;
 
 	public FileBrowserAdapter(Context context, List names, List paths, boolean showIcons) {
 		this.names = names;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		this.showIcons = true;
+		this.showIcons = showIcons;
 		this.paths = paths;
 	}
 
@@ -85,6 +90,11 @@
 				holder.iconView.setImageResource(R.drawable.file_browser_list_item_file);
 				holder.arrowView.setVisibility(View.GONE);
 			}
+		} else {
+			// Without icons the row is its label only. Hide both images explicitly so the row
+			// does not depend on whatever the layout shows by default.
+			holder.iconView.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(View.GONE);
 		}
 		return view;
 	}
